Booking rows in the list can show stale information. When a booking carries a status other than the four the list knows (pending, accepted, rejected, cancelled), the row keeps whatever label, success icon, text colours and top background the recycled view last had. A booking with a status such as 4 can therefore look "预约成功", with the success icon showing. A missing booking in the list leaves the entire previous row on screen. Unknown statuses and missing bookings should show a clean, neutral row, so that nothing from another booking carries over.

Today `bindBooking` sets the label, the `imgSuccess` visibility, the colours of `content` and `bookTime`, and the `topBg` background only inside the `switch (booking.status)` cases 0 to 3. The switch has no default branch. The comment after it admits this: a status outside 0 to 3 leaves the label, icon, colours and background "as the reused row last had them". The rows come from a RecyclerView, so the view being bound usually still holds another booking. An unrecognised status therefore inherits that booking's look. The only exceptions are the name, avatar, introduction and time, which are always written.

Take two bookings in sequence. The first has status 1, and its row shows "预约成功", the success icon, f_999999 text and bg_2. After scrolling, the same holder is bound to a booking with status 4. The new booking's name, avatar, introduction and time appear, but "预约成功", the visible success icon and bg_2 all remain. A user would read an unknown state as a confirmed booking. With a default branch, the status-4 row gets an empty label, the icon hidden, f_999999 text and bg_1.

The whole method body sits inside `if (booking != null)`, and nothing runs when the booking is null. If the list ever holds a null element, the holder shows the previous booking in full: name, avatar, status, text and time. That is worse than a blank row, because it presents another person's booking at that position.

For the neutral look I am reusing the one the file already has for a pending booking that has not expired: f_999999 for `content` and `bookTime`, and bg_1 for `topBg`. I also hide `imgSuccess` and leave the label empty. I considered showing a fallback word such as the pending label. That would claim a state the booking may not be in, and every label in the switch has a precise meaning, so an empty label is the honest choice. I also considered mapping unknown statuses onto the rejected and cancelled look with f_DDDDDD and bg_3. That would suggest a closed booking, which is equally a guess.

Both the default branch and the null-booking path need the same five settings, so I am putting them in one private helper on `ItemViewHolder`. I am not folding the existing case 0 branch into this helper, even though its non-expired path uses the same colours and background. Case 0 sets its own label before the expiry check, and rewriting it would only add risk without changing behaviour.

For a null booking, the helper is not enough. The name, introduction and time also need clearing, and so does the avatar. The avatar is loaded through Glide, so simply setting a drawable on it could be overwritten when an earlier request for the previous booking completes. I will cancel any pending load with `Glide.clear(avatar)` and then set `default_avatar_circle`, the same drawable the normal path uses as its placeholder. `Glide.clear(View)` is part of the Glide version this file already drives through `placeholder` and `transform`, so it adds no new dependency.

Several comments have to follow. The comment after the switch currently says unknown statuses leave stale state. Once the default branch exists, it must instead say that every status sets those four things. The class header describes how each status value drives the label, icon, colours and background, so it should also mention the unknown-status and null-booking behaviour. The new default case gets its own short comment, in the style of the comments on the other cases.

Nothing changes for statuses 0 to 3 on the non-null path. `BookingListFragment` still builds the adapter with `new BookingAdapter(bookings)` and gets the same rows for known data. A test should bind a holder to a status-1 booking and then to a status-4 booking. It should check that `status` reads empty, `imgSuccess` is GONE, `content` and `bookTime` use f_999999, and `topBg` uses bg_1. A second test should bind a valid booking and then null, and check that `name`, `content`, `bookTime` and `status` are empty. Existing expectations for statuses 0 (expired and not), 1, 2 and 3 should stay unchanged.

@@ -3,7 +3,9 @@
  * booking text and its formatted time. The logged-in user is read once in the constructor. Its id
  * is compared with each booking's user_id to decide whether the current user made the request,
  * which picks both the party shown and the label for pending bookings. Each status value sets the
- * label, the success icon, the text colours and the top background together.
+ * label, the success icon, the text colours and the top background together. A status outside 0 to
+ * 3, or a null booking, gets an empty label, no success icon and the neutral pending colours, so a
+ * recycled row never keeps another booking's look.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -150,15 +152,40 @@
                         bookTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.f_DDDDDD));
                         topBg.setBackgroundResource(R.drawable.bg_3);
                         break;
+                    // Any other status is unknown to this list: the row gets no label, no success
+                    // icon and the neutral pending colours, so nothing from a recycled row remains.
+                    default:
+                        showNeutralStatus();
+                        break;
                 }
 
-                // A status outside 0 to 3 matches no case, so the label, icon, colours and
-                // background stay as the reused row last had them. The text and time below are
-                // always set.
+                // Every status now sets the label, icon, colours and background above. The text
+                // and time below are always set.
                 content.setText(booking.introduction);
                 // booking_time is a format string that receives booking.time as its argument.
                 bookTime.setText(String.format(MyApplication.getInstance().getString(R.string.booking_time), booking.time));
+            } else {
+                // A missing booking clears the whole row instead of leaving what a recycled row
+                // last showed.
+                name.setText("");
+                Glide.clear(avatar);
+                avatar.setImageResource(R.drawable.default_avatar_circle);
+                content.setText("");
+                bookTime.setText("");
+                showNeutralStatus();
             }
+        }
+
+        /**
+         * Empties the status label, hides the success icon and applies the f_999999 text colour and
+         * bg_1 background of a pending booking that has not expired.
+         */
+        private void showNeutralStatus() {
+            status.setText("");
+            imgSuccess.setVisibility(View.GONE);
+            content.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.f_999999));
+            bookTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.f_999999));
+            topBg.setBackgroundResource(R.drawable.bg_1);
         }
     }
 }
